A capture service can carry child elements that have no field of their own, but working with them is awkward. The list that holds them may be null. Its entries may be DOM nodes, wrapped values or bound objects, so every caller has to tell these apart just to read or send one short text value.

Callers should be able to read, set, replace and remove such a text element by its qualified name, whichever form it is held in and whether or not a list exists yet. Existing access to the raw list must keep working, and the XML for captures that don't use this must not change.

The class is a JAXB-bound data holder: the accessor type is FIELD, so the fields decide what goes into the XML. Anything the schema fields do not cover falls into one place, the anything list, annotated with XmlAnyElement and lax set to true. That list is the only route for an element this class does not know, both when a caller wants to send one and when XML containing one is read back.

The present access to that list is a bare getter and setter. getAnything hands out the stored reference and its own comment says it may be null and that it does not create a list. So on a fresh object, calling getAnything().add(something) throws a NullPointerException. A caller has to build a list, pass it to setAnything, and take care not to discard a list that is already there.

Reading is worse than writing. Because the binding is lax, an entry can be a DOM Element when the name is unknown to the context, or a bound object when it is known, and a bound object may or may not sit inside a JAXBElement. Somebody who only wants the text of one element has to null-check the list, loop, test the runtime type, compare names in two different ways and then extract the text in two different ways. None of that is capture logic, and it rests entirely on how this field is annotated, so this is the class that should know it.

I want two operations keyed by QName: getAnythingText returns the text of the first matching element, and setAnythingText stores a text value under a name. A null value to the second means removal. That fits the rule stated in the class comment, where a null field is left out of the XML, so a caller moving from an ordinary property to one of these elements meets the same convention.

One alternative is to make getAnything create the list on demand. That cures the null case only, does nothing for the mixed entry types, and changes what the getter returns today for an untouched object; code that tests for null would notice. Another is to add a named field for each extra element, but this class cannot know which names are needed, and every new field alters the bound schema type. Working by name on the existing list leaves the mapping alone.

For writing I use a JAXBElement of String rather than a DOM node. Creating a DOM Element needs a Document and a builder factory with checked configuration exceptions, which is a lot of machinery for one text value. A JAXBElement carries the QName, the declared type and the value, JAXB marshals it inside an any-element list, and it belongs to the same library the class already imports from. Its constructor also rejects a null name with an IllegalArgumentException, so a nameless element cannot get into the list this way.

Name comparison has to treat both holders alike. JAXBElement already exposes a QName. For a DOM node I build one from its namespace URI and local name; the QName constructor turns a null namespace into the no-namespace value, so an unqualified node equals new QName("note"). QName equality ignores the prefix, which is right, since the prefix is only a spelling choice in the document. The trap is a node created without namespace support: its getLocalName is null and the QName constructor would throw. I check for that first and treat such a node as not matching.

Some entries have no name that I can see. When lax binding produces an object of an annotated class directly, the element name lives in the JAXB context and not in the object. I do not try to recover it through reflection. Such an entry never matches, is left in place when something else is written, and is still reachable through getAnything. The comment on the reading method says so, because otherwise a null result could be misread as the element being absent.

Text extraction needs the same honesty. For a DOM node getTextContent is the natural answer, and it includes the text of nested elements. For a JAXBElement I return the value only when it is a String. Calling toString on an arbitrary bound value could yield a class name and a hash, which looks like data and is not, so null is the safer result there.

The element may legitimately occur more than once, so writing needs a rule. I put the new value at the position of the first match and drop the other matches, which leaves exactly one element with that name and the remaining entries in their order. If nothing matches, the value goes at the end. Reading then returns what was just written, with no older duplicate left behind to go out in the XML.

Writing builds a fresh ArrayList instead of altering the stored one. The setter accepts any List, so a caller may have passed the result of Arrays.asList or an unmodifiable view, and add or remove on those throws UnsupportedOperationException. The price is that a reference fetched from getAnything before the write does not see the new entry. I consider that the better trade, but it can surprise, so the comment in getAnything has to mention it alongside the fact that the result may be null.

Take a fresh object and the name note with the value A1. Today getAnything() returns null and there is nowhere to put the value. With the new method the list holds one JAXBElement, getAnythingText(new QName("note")) returns A1, and setting the same name to null leaves an empty list, which contributes no elements. Now take a list holding a DOM note with the text old, a bound object, and a second note with the text older. Today the caller has to dig old out by hand. With the new methods the read returns old, and writing new leaves two entries: the JAXBElement with new first, then the bound object.

Compatibility looks straightforward. The payment EJB creates the object and calls setRun("true"), and neither the constructor nor the run attribute is involved here. The getter and setter for the list keep their signatures and behaviour. Since binding goes by field, extra methods on the class do not introduce properties, and no field is added, so a capture that never uses the new methods marshals as it does now.

Tests should pin down the null list, a DOM entry, a JAXBElement entry and a bound object with no name, each read by name. A node in a different namespace and one without a local name should both fail to match. For writing, I want the duplicate case with its resulting order, removal by null, and a list from Arrays.asList to prove the caller's list is not modified. A marshalling round trip is also worth having: the value is written as a JAXBElement and, if the context does not know the name, comes back as a DOM node, and the same read call should return the same text from both.

@@ -1,16 +1,25 @@
 package si.galsavo.freedompay.freeway.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * JAXB binds the fields, so the field names are the element names. The empty propOrder allows any
  * element order, and a null field is left out of the XML.
+ *
+ * <p>
+ * Child elements without a field of their own travel in the anything list. Those that hold text can
+ * be read and written by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CCCaptureService", propOrder = {
@@ -29,7 +38,8 @@
     @XmlAttribute(name = "run")
     protected String run;
     // Unmatched child elements land here. Lax binding turns known ones into objects and keeps the
-    // rest as DOM elements.
+    // rest as DOM elements. getAnythingText and setAnythingText hide that difference for elements
+    // that hold text.
     @XmlAnyElement(lax = true)
     protected List<Object> anything;
 
@@ -182,6 +192,7 @@
      */
     public List<Object> getAnything() {
         // Returns the stored list itself, which may be null; this getter does not create one.
+        // setAnythingText stores a new list, so a list fetched before that call goes stale.
         return anything;
     }
 
@@ -189,4 +200,83 @@
         this.anything = anything;
     }
 
+    /**
+     * Gets the text of the first element in the anything list that has the given name.
+     *
+     * <p>
+     * An object bound without a {@link JAXBElement } around it carries no element name, so it is
+     * never matched here; read it from {@link #getAnything() }.
+     *
+     * @param name namespace and local part to look for; the prefix is not compared
+     * @return the text, or null when no element matches or its bound value is not a {@link String }
+     *
+     */
+    public String getAnythingText(QName name) {
+        if (anything == null) {
+            return null;
+        }
+        for (Object entry : anything) {
+            if (isNamed(entry, name)) {
+                return textOf(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text of the element with the given name in the anything list.
+     *
+     * <p>
+     * The value takes the place of the first element with that name, and any further ones are
+     * dropped. Without a match it is added at the end. The list passed to
+     * {@link #setAnything(List) } is not modified; a new one is stored instead.
+     *
+     * @param name namespace and local part of the element
+     * @param value text of the element; null removes every element with that name
+     *
+     */
+    public void setAnythingText(QName name, String value) {
+        JAXBElement<String> pending = null;
+        if (value != null) {
+            pending = new JAXBElement<String>(name, String.class, value);
+        }
+        List<Object> entries = new ArrayList<Object>();
+        if (anything != null) {
+            for (Object entry : anything) {
+                if (!isNamed(entry, name)) {
+                    entries.add(entry);
+                } else if (pending != null) {
+                    entries.add(pending);
+                    pending = null;
+                }
+            }
+        }
+        if (pending != null) {
+            entries.add(pending);
+        }
+        this.anything = entries;
+    }
+
+    private static boolean isNamed(Object entry, QName name) {
+        if (entry instanceof JAXBElement) {
+            return ((JAXBElement<?>) entry).getName().equals(name);
+        }
+        if (entry instanceof Element) {
+            Element element = (Element) entry;
+            // A node created without namespace support has no local name and never matches.
+            return element.getLocalName() != null
+                    && new QName(element.getNamespaceURI(), element.getLocalName()).equals(name);
+        }
+        return false;
+    }
+
+    // Only for entries that isNamed has matched.
+    private static String textOf(Object entry) {
+        if (entry instanceof Element) {
+            return ((Element) entry).getTextContent();
+        }
+        Object value = ((JAXBElement<?>) entry).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
 }
